Tapping a filter row redraws the whole list, even though a tap usually changes only one or two rows. Every row on screen has its text set again, its background looked up again and its click handler rebuilt, just to move a highlight. A tap should refresh only the rows whose selection changed, and only their highlight. The selection rules must stay as they are, including falling back to the "all" row. Two differences are acceptable: a tap no longer repaints changes the host made without refreshing, and a tap on an outdated row position is ignored.

The tap handler walks the full list, rewrites selected flags according to which row was hit, rebuilds selectedList from those flags, turns the first row back on if nothing is left, and then calls notifyDataSetChanged. The comment above that call justifies it by saying one click can change many flags. That is true only when the first row is tapped while many others are on. For any other row, the loop touches index 0 and the tapped index and nothing else.

The full redraw has a real cost because binding does everything at once. onBindViewHolder sets the name, paints the selected state and creates a new click listener every time. bindSelectedState in turn fetches a background drawable through ResourcesCompat. So a tap that moves one highlight repeats all of that for every row on screen, and the list is told its entire content may be different when it has only changed a flag or two.

The cause is that the handler writes flags without remembering which writes changed anything. By the time it reaches the end, it can only say that something may have happened. If each write first compares the old value with the new one, the handler knows exactly which positions need attention. I put that comparison, the write and the redraw request into one small helper, updateSelected, so a flag cannot change during a tap without its row being refreshed.

A plain notifyItemChanged for each row would narrow the redraw, but it would still set the text again, and RecyclerView's default animator can cross-fade the row when no payload is given. That could show up as a flicker that the present full redraw does not produce. Passing a payload lets the default animator reuse the same holder and lets binding limit itself to the highlight. I therefore add a private marker object, PAYLOAD_SELECTION, and override the binding method that receives payloads.

That override has to be careful about what it skips. It only takes the short path when there is at least one payload and every payload is the selection marker. An empty list means a full bind, and so does any payload it does not recognise, which keeps today's result for anyone who notifies the adapter with something of their own. Otherwise it reads the flag at the given position and calls bindSelectedState, leaving the name alone.

The alternative of notifying the whole range with the payload is tempting because it is one line. It would avoid setting text, but it would still repaint every bound row, including those whose flag never moved. DiffUtil is another candidate, yet the entries are mutated in place, so comparing the list with itself would find nothing unless I copied the flags first. Comparing at the moment of writing is cheaper and easier to follow.

The click listener belongs with holder creation. The present lambda captures the holder and not the position, so nothing about it depends on the row being bound, and rebuilding it per bind gains nothing. Once it is set in onCreateViewHolder, the lambda asks the holder for getLayoutPosition at tap time, exactly as now. The handler then only needs that integer, so the holder argument and the unused View argument both go away.

Take three rows, all, A and B, with only all selected, and tap B at position 2. The present lines clear index 0, flip index 2 to true, put B in selectedList and redraw the entire list. The new lines make the same two flag changes and request a refresh for positions 0 and 2. A keeps its view untouched. The final flags are false, false, true in both versions.

Now start with only A selected and tap A at position 1. Today the loop sets index 0 to false, which it already was, and flips A off; selectedList ends up empty, so index 0 is switched on and everything redraws. With the new lines, the write to index 0 changes nothing and requests nothing, A goes off and requests position 1, and the fallback turns index 0 on and requests position 0. Tapping all while it is already the only selection requests nothing at all.

selectedList loses its reason to exist. It is emptied and refilled on each click purely so its size can be compared with zero, and its own comment says as much. A local boolean set while scanning the flags answers the same question without a field holding a copy of the selection. The fallback still runs after the scan, and the example explaining it stays accurate.

Indexing directly by position needs one guard that the loop did not. In the present code, a layout position that matches no index simply never triggers the toggle. That could happen if the list were replaced by a shorter one before the next layout. The handler now returns early when the position is below zero or not less than the list size. If the flags already follow the selection rules, the old path ends with the same selection for such a tap, provided there is at least one row. With an empty list, the old fallback would fail on data.get(0).

One difference deserves attention. The adapter holds the caller's list by reference, and today a tap's full redraw would incidentally show any change the caller had made without notifying. Afterwards, only rows changed by the tap are refreshed. SelectBasketNewDialog passes its basketList through setData, and I still have to check that it refreshes the adapter whenever it writes to those entries itself. Such a change already stays invisible until some redraw happens, so relying on the next tap would be fragile anyway.

Several comments become false and need correcting: the opening description says everything is redrawn, and the note beside the full redraw goes with the call it explains. I also extend the description of bindSelectedState, because it is now the whole of a partial bind. Anything that depends on the flag must be set there in both states, or a row refreshed on its own would keep a stale look. The lint suppression on onBindViewHolder covers nothing in that method, so it goes, while the one on setData stays.

Tests should register an adapter data observer and pin both the flags and the requested positions: tapping B from all gives positions 0 and 2, clearing the last selection gives 1 and 0, and tapping all when it stands alone gives none. Tapping all with A and B selected should report three positions and leave only the first flag set. A binding test should confirm that the selection payload leaves the name text alone, while an empty or foreign payload sets it.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of selectable filter rows in a RecyclerView, where the first entry acts as an
  * "all" choice. The selection lives in each entry's selected flag: bindSelectedState paints a row
- * from that flag, and onItemClick rewrites the flags across the list and then redraws everything.
+ * from that flag, and onItemClick changes the flags a tap affects and repaints only the rows whose
+ * flag really changed, without setting their text again.
  * Clicking the first row selects it alone; clicking any other row clears the first and toggles the
  * clicked one, and if nothing is left selected the first is set again. setData must be called
  * before the list is laid out, because getItemCount reads the data field directly.
@@ -38,10 +39,10 @@
      */
     private List<SelectBasketNewResult.SelectBasketList> data;
     /**
-     * Rebuilt from the flags on every click, and read only to check whether any row is still
-     * selected.
+     * Sent with a row change when only the selected flag differs, so that the row's highlight is
+     * repainted and the rest of it is left alone.
      */
-    private List<SelectBasketNewResult.SelectBasketList> selectedList = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @Override
@@ -49,15 +50,30 @@
         return data.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         SelectBasketNewResult.SelectBasketList list = data.get(position);
         holder.tvName.setText(list.getName());
         bindSelectedState(holder, list.isSelected());
-        // The holder, not the position, is captured, so the click uses the row's layout position
-        // at the time of the tap.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder,view));
+    }
+
+    /**
+     * Repaints only the highlight when every payload is the selection marker; no payload, or one
+     * that is not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectedState(holder, data.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -65,7 +81,10 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_select, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        // Set once per holder; the row's layout position is read at the time of the tap.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getLayoutPosition()));
+        return holder;
     }
     public static class InnerHolder extends RecyclerView.ViewHolder {
         public InnerHolder(@NonNull View itemView) {
@@ -80,7 +99,8 @@
     }
     /**
      * Selected rows get the primary color and the selected background; other rows get a fixed grey
-     * and the unselected background.
+     * and the unselected background. A selection-only bind calls nothing else, so everything that
+     * depends on the flag has to be set here for both states.
      */
     private void bindSelectedState(InnerHolder holder, boolean isSelected) {
         if (isSelected) {
@@ -91,38 +111,48 @@
             holder.rlBg.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_stock_fen_lei_text_unselect, null));
         }
     }
-    private void onItemClick(InnerHolder holder,View v) {
-        for (int i = 0; i < data.size(); i++) {
-            if (holder.getLayoutPosition() == 0) {
-                // 全部按钮被选中时，只有全部按钮的isSelected属性为true
-                data.get(i).setSelected(i == 0);
-
-            } else {
-                if (i == 0) {
-                    // 其他按钮被选中时，将全部按钮的isSelected属性设置为false
-                    data.get(i).setSelected(false);
-                }
-                // Toggling lets a second click on an already selected row deselect it.
-                if (i == holder.getLayoutPosition()) {
-                    // 切换被点击按钮的选中状态
-                    data.get(i).setSelected(!data.get(i).isSelected());
-                }
+    private void onItemClick(int position) {
+        // The position can be out of date if the list was replaced and not yet laid out again.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == 0) {
+            // 全部按钮被选中时，只有全部按钮的isSelected属性为true
+            for (int i = 0; i < data.size(); i++) {
+                updateSelected(i, i == 0);
             }
+        } else {
+            // 其他按钮被选中时，将全部按钮的isSelected属性设置为false
+            updateSelected(0, false);
+            // Toggling lets a second click on an already selected row deselect it.
+            // 切换被点击按钮的选中状态
+            updateSelected(position, !data.get(position).isSelected());
         }
-        selectedList.clear();
+        boolean hasSelected = false;
         for (SelectBasketNewResult.SelectBasketList basketList : data) {
             if (basketList.isSelected()) {
-                selectedList.add(basketList);
+                hasSelected = true;
             }
         }
         // For example, with rows all, A, B and only A selected, clicking A clears it and leaves
         // nothing selected, so "all" is turned back on here; this needs at least one row.
-        if (selectedList.size() == 0) {
-            data.get(0).setSelected(true);
+        if (!hasSelected) {
+            updateSelected(0, true);
         }
-        // One click can change many flags, so the whole list is redrawn.
-        notifyDataSetChanged();
     }
+
+    /**
+     * Writes one row's flag and asks for its highlight to be repainted; a row that already has the
+     * wanted state is left alone.
+     */
+    private void updateSelected(int position, boolean isSelected) {
+        SelectBasketNewResult.SelectBasketList list = data.get(position);
+        if (list.isSelected() != isSelected) {
+            list.setSelected(isSelected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SelectBasketNewResult.SelectBasketList> data) {
         // A null list becomes an empty one, so getItemCount does not fail.
